Binding a row in the reply comment adapter is harder to follow than it should be. The length of the reply text's opening part is worked out twice from a bare 3, which only makes sense if you count the characters in the literals by hand. The two colour spans are near copies of each other, and the delete icon's visibility is set by two almost identical calls. Please simplify this so that each rule is stated once and the wording and its offsets cannot drift apart. Rows must look and behave exactly as they do today.

The bind method fills most views with one short line each, but the reply text is different. It concatenates "回复", the reply name, a full-width colon and the content, then colours the result in two ranges. The boundary between those ranges is written as 3+entity.getReplyName().length(), once as the end of the grey span and once as the start of the darker one. The 3 is really the two characters of the label plus the one colon, and only the comment above hints at that.

That is the weakness worth removing. If someone rewords the label to three characters, the text changes but the 3 does not, and the last character of the opening part silently takes the content colour. Nothing fails to compile and nothing throws. Correcting only one of the two copies would be worse still, because the spans would then overlap or leave a gap. The offset should come from the same strings that make up the text.

I plan to give the label, the separator and the two colours names at the top of the class, and to move the building of the text into a private method that the bind method calls in one line. Inside it the boundary is computed once, as the label length plus the name length plus the separator length, and both spans use that value. The setSpan call, with its ForegroundColorSpan and its flag, also goes into a tiny helper, since the two calls differ only in colour and range.

The obvious shortcut is to build the opening part as one string and take its length. I am avoiding it because of a null reply name. Today the concatenation would accept null, but getReplyName().length() then throws a NullPointerException. Measuring the joined string would count the four letters of "null" and quietly display them, which is a change of behaviour nobody asked for. Calling length() on the name itself keeps the exception, and it still happens before the content view receives any text. Whether a null name deserves gentler handling is a separate question.

A worked case: with reply name "abc" and content "ok", the text is eight characters long. The present lines give grey over 0 to 6 and the darker colour over 6 to 8. The new calculation is 2 + 3 + 1, so the boundary is again 6 and the ranges are identical. With an empty name both forms give 3. With empty content and the name "abc", the second range is 6 to 6 either way, so that corner does not move.

The colours stay as Color.parseColor of the same two strings, but as static constants they are parsed once when the class initialises and no longer on each bind. I keep creating a new ForegroundColorSpan per range, because a span object describes one range within a given text and sharing one across both ranges would not work.

The delete icon is the other place where the bind method says something twice. Its two branches differ only in View.VISIBLE against View.GONE, so the comparison can go into a local boolean and a single setVisibility call can choose the value. The reason for setting it on every bind still matters: a recycled holder may have shown the icon for the member's own comment and must hide it again. A single unconditional call makes that harder to break, and I am rewording the comment because it speaks of both branches. The comparison itself stays in the same order with the same operands.

Nothing public changes, so AnswerListAdapter, which constructs this adapter with a context and sets a click listener on it, needs no adjustment. A test should pin the text and both span ranges for a three-character name, then the empty name and empty content cases, and that a null name still throws. For the icon, binding one holder to the member's own comment and then to someone else's should show it and then hide it. Those checks probably need an Android-capable test environment, since spans and views are platform classes.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class AnswerCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String REPLY_LABEL = "回复";
+    private static final String NAME_SEPARATOR = "：";
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#999999");
+    private static final int REPLY_CONTENT_COLOR = Color.parseColor("#666666");
+
     protected Context context;
     private List<AnswerCommentEntity> dataList = new ArrayList<>();
     private OnClickListener clickListener;
@@ -70,27 +75,17 @@
 
         viewHolder.tv_name.setText(entity.getCommentMemberName());
 
-        // The text is "回复" + reply name + "：" + content. The grey span covers the prefix, the
-        // name and the full-width colon; the darker span covers the content after it. For example,
-        // a 3-character name gives a grey span of 0..6 and a dark span from 6. A null reply name
-        // renders as "null" in the text, but getReplyName().length() then throws.
-        SpannableString html = new SpannableString("回复" + entity.getReplyName() + "：" + entity.getCommentContent());
-        html.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),0,3+entity.getReplyName().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        html.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),3+entity.getReplyName().length(),html.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tv_content.setText(html);
+        viewHolder.tv_content.setText(buildReplyText(entity));
         viewHolder.tv_time.setText(entity.getCommentTime());
 
         // A like status of "1" picks the checked icon; any other value, null included, picks the
         // plain one. A count of 0 leaves the label blank, while 3 shows "3".
         viewHolder.iv_like.setImageResource("1".equals(entity.getLikeStatus())?R.drawable.ic_learng_like_check:R.drawable.ic_learng_like);
         viewHolder.tv_like.setText(entity.getLikeCount()>=1?entity.getLikeCount()+"":"");
-        // Visibility is set in both branches because holders are reused, so a row recycled from
+        // Visibility is set on every bind because holders are reused, so a row recycled from
         // the member's own comment must hide the icon again.
-        if(ACacheDataUtil.getInstance().getMemberId().equals(entity.getCommentMemberId())){
-            viewHolder.iv_sub_del.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.iv_sub_del.setVisibility(View.GONE);
-        }
+        boolean isOwnComment = ACacheDataUtil.getInstance().getMemberId().equals(entity.getCommentMemberId());
+        viewHolder.iv_sub_del.setVisibility(isOwnComment?View.VISIBLE:View.GONE);
 
         // Listeners are replaced on every bind, and the position passed is the one from this bind.
         viewHolder.iv_like.setOnClickListener(v -> {
@@ -102,6 +97,24 @@
         viewHolder.iv_sub_del.setOnClickListener(v -> {
             if(clickListener!=null)clickListener.onDelete(position,entity);
         });
+    }
+
+    /**
+     * Joins label, reply name, separator and content. The grey span covers everything before the
+     * content and the darker span covers the content. For example, a 3-character name gives a grey
+     * span of 0..6 and a dark span from 6. A null reply name throws.
+     */
+    private static SpannableString buildReplyText(AnswerCommentEntity entity) {
+        String replyName = entity.getReplyName();
+        int contentStart = REPLY_LABEL.length() + replyName.length() + NAME_SEPARATOR.length();
+        SpannableString text = new SpannableString(REPLY_LABEL + replyName + NAME_SEPARATOR + entity.getCommentContent());
+        setTextColor(text, REPLY_NAME_COLOR, 0, contentStart);
+        setTextColor(text, REPLY_CONTENT_COLOR, contentStart, text.length());
+        return text;
+    }
+
+    private static void setTextColor(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
